The heart-rate chart only reacts to the initial press. To read neighbouring groups, the user has to lift and tap each one, which is awkward when strokes sit close together. Let a horizontal drag move the tooltip from group to group under the finger, using the same midpoint rule as a tap.

Vertical swipes should still scroll whatever contains the chart. A touch that starts on a chart with points now belongs to the chart, and a horizontal drag must not also page a container or end in a click or long press. Charts without points should handle touches as before.

The touch handler looks at one action only. On ACTION_DOWN it calls updateSelection, and every event then goes to the default handling, whose result is returned. The selection is therefore decided at the moment of the press and nothing that follows can change it, however far the finger travels.

There is a second cause underneath. For a view that is neither clickable nor long-clickable, the platform's View.onTouchEvent returns false for the press, and a view that declines the press is not sent the moves that follow. Adding a branch for ACTION_MOVE would not be enough by itself: the chart also has to accept the press. I want it to do so only when the press selected a group, so a chart with no points still returns exactly what the default handling returns.

Accepting the press has a visible consequence. A clickable container that used to receive touches the chart declined will no longer get them when they start on a chart with points. That cannot be separated from following the finger, so the request states it openly. Whether any screen relies on such a container still has to be checked.

Next is the question of which drags belong to the chart. If it claimed every gesture on press, a vertically scrolling page could no longer be scrolled from on top of it. So I record where the press landed and wait until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Only then do I ask the parent to stop intercepting. Until that point a vertical swipe can be taken over by the container, and the chart simply receives a cancel.

The request to the parent needs no matching release. ViewGroup clears that flag itself when the gesture ends and when a new one begins. A container that scrolls horizontally with the same slop may still win the race, because it sees each move before its child does. The platform's pagers use a larger slop, so the chart normally claims the drag first there. I accept that limit, since a smaller private threshold would make ordinary taps turn into drags.

Click handling needs care too. The default handling has already seen the press, so on a clickable chart a drag that stays inside the view would finish as a click, and a slow one could fire a long press halfway. When the drag is claimed I pass the default handling a copy of the event with its action set to ACTION_CANCEL, which drops both. From there until release the chart handles events itself. Plain taps and small wobbles never reach that branch and still go through the default handling as they do today.

The selection routine is the other large piece. It walks the groups, looks ahead for the next one with points in an inner while loop, and assigns selectedIndex in five separate places inside the loop. It also resets selectedIndex to -1 at the start, so it cannot tell whether the answer differs from the previous one. For a press that hardly matters. For a drag, which delivers many moves within one group, every move would request a redraw, and the class comment says onDraw recomputes the layout and the points on every pass.

I prefer to reduce it to one pass. It remembers the last group with points as the candidate, and for each later group with points it compares the touch x with the midpoint between the two. If x is below the midpoint, the candidate stands and the loop stops; otherwise the later group becomes the candidate. Groups without points are skipped without touching the remembered position, which covers the job of the inner look-ahead. The result goes into a local, and selectedIndex changes, with an invalidate, only when the two differ.

Take first x values of 100, 200 and 300, a press at 120, and a slide right to 180 and then 260, with a slop of 16 for illustration. Today the press selects group 0, because 120 is below the midpoint 150, and the tooltip stays there. With the new handling the press gives the same group 0. At 180 the finger has moved 60 horizontally, so if the vertical movement is smaller the drag is claimed, and 180 is past 150 but below 250, which selects group 1. At 260 the midpoint 250 is passed as well, and the tooltip moves to group 2.

Taps must keep their results, including the rounding. Take three groups where the first starts at x 100, the second is empty and the third starts at 301. The current code looks past the empty one, computes the integer midpoint 200, and a tap at 200.3 is not below it, so index 2 is selected. I keep the same integer division, so 200.3 still selects index 2. Measuring distances as floats would put the boundary at 200.5 and choose index 0 instead. It is a tiny difference, but there is no reason to introduce it.

The equivalence assumes groups run left to right. They probably do, since they are strokes along a time-like axis, but if a later group could start left of an earlier one, the single pass may pick differently from the old early exit. Groups sharing the same x still agree: a touch on or past that x ends on the later of them, as now.

A drag can also leave the view while the chart owns it, so x may be negative or larger than the width. No clamping is needed: anything left of the first midpoint stays on the first group with points, and anything right of the last midpoint stays on the last one. If all groups are empty, the candidate remains -1, the press is not claimed on the chart's account, and the drag branch is closed because it requires a selection. On release the tooltip stays on the last group reached, in keeping with how a tap behaves.

The verbose log calls inside the selection loop go away with the code around them. They trace intermediate branches that no longer exist, and during a drag they would run for every move. I also remove the local that reads the event's y in that method, since nothing there uses it; the vertical position matters only when deciding the direction of the drag.

Tests should pin the tap results first: left of the first group, either side of a midpoint, exactly on it, past the last group, and across an empty group. Then a horizontal sequence should change the selection and ask the parent not to intercept, while a mostly vertical one should do neither. A clickable chart should report a click after a tap but not after a claimed drag. Finally, a chart with no points should return whatever the default handling returns, and several moves inside one group should not request further redraws.

@@ -3,9 +3,9 @@
  * and y labels, one short vertical stroke per data group, and a tooltip for the tapped group.
  * setDateModel stores a DataModel and converts its raw point groups into pixel points in
  * chartPoints. onDraw recomputes the layout and those points from the measured size on every pass,
- * then paints the background, grid, labels and lines in that order. A press selects a group by its
- * first point's x and requests a redraw, and drawDataLines draws the tooltip from xDatas at the
- * same group index.
+ * then paints the background, grid, labels and lines in that order. A press or a horizontal drag
+ * selects a group by its first point's x and requests a redraw when the selection changes, and
+ * drawDataLines draws the tooltip from xDatas at the same group index.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmenix.iot.bracelet.entity.DataModel;
 import com.lanmenix.iot.bracelet.util.CardDataUtil;
@@ -112,6 +113,15 @@
      */
     private int selectedIndex = -1;//默认没有选中标记
 
+    /**
+     * Where the current gesture started, and whether it has become a horizontal drag that moves
+     * the selection.
+     */
+    private float downX;
+    private float downY;
+    private boolean scrubbing;
+    private int touchSlop;
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -129,6 +139,7 @@
         this.context = context;
         readStyleAttributes(context, attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Read styled attributes and set their values
@@ -272,12 +283,35 @@
     }
 
     /**
-     * Only the press starts a selection; the event is then passed on to the default handling.
+     * A press selects a group and a horizontal drag moves the selection along. Events outside such
+     * a drag are passed on to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateSelection(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                downX = event.getX();
+                downY = event.getY();
+                updateSelection(event);
+                // The press has to be accepted, otherwise the moves that follow never arrive.
+                return super.onTouchEvent(event) || selectedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isHorizontalDrag(event)) {
+                    startScrubbing(event);
+                }
+                if (scrubbing) {
+                    updateSelection(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -292,67 +326,47 @@
         // first x values 100, 200, 300: a tap at 160 is past the midpoint 150 and selects group 1;
         // a tap at 350 selects group 2.
         float x = event.getX();
-        float y = event.getY();
-
-        //定到某点，移动标记
-
-        selectedIndex = -1;
-        //采用分段定界方法。分段n个，找到x坐标所在的分段索引n
-        //判断x在第n个中间，做标记，并刷新; 心率数据是多个折线
-
+        int nearest = -1;
+        int previousX = 0;
         for (int i = 0; i < chartPoints.size(); i++) {
             // Groups whose values were all zero have no points and are skipped.
-            if (chartPoints.get(i) == null || chartPoints.get(i).isEmpty()) {
+            List<Point> group = chartPoints.get(i);
+            if (group == null || group.isEmpty()) {
                 continue;
             }
-            Point chartPoint = chartPoints.get(i).get(0);
-            float tempx = chartPoint.x;
-            if (!(x >= tempx)) {//点小，说明点在节点前
-                this.selectedIndex = i;
+            int groupX = group.get(0).x;
+            //取两段中线区分
+            if (nearest != -1 && x < (previousX + groupX) / 2) {
                 break;
-            } else {//点大,进入下一段比较,
-                if (i == chartPoints.size() - 1) {//最后一段
-                    this.selectedIndex = i;
-                    break;
-                } else {//不是最后一段，并且x大于当前段。找下一段
-                    List<Point> temp = chartPoints.get(i + 1);
-                    int k = i + 1;
-                    //判断有效数据,进入下一个循环判断
-                    while (temp.isEmpty() && k < chartPoints.size() - 1) {
-                        k++;
-                        temp = chartPoints.get(k);
-                    }
-                    if (temp.isEmpty()) {//分段数据全为0
-                        this.selectedIndex = i;
-                        LogUtil.saveVerbose("selectedIndex:" + selectedIndex);
-                        break;
-                    }
-                    float tempmx = temp.get(0).x;
-                    if (!(x >= tempmx)) {//下一段有X号，点小，x说明点在节点前
-                        //取两段中线区分
-                        int middle = (chartPoint.x + temp.get(0).x) / 2;
-                        LogUtil.saveVerbose("selectedIndex:" + selectedIndex);
-                        if (x < middle) {
-                            this.selectedIndex = i;
-                        } else {
-                            this.selectedIndex = k;
-                        }
-                        break;
-                    } else {
-                        LogUtil.saveVerbose("continue:" + i);
-                        // The tap is also past group k, so the comparison moves on to the
-                        // following groups.
-                        continue;
-                    }
-                }
             }
-        }
-
-        // When nothing is selected no redraw is requested, so a tooltip already on screen stays
-        // until the next draw.
-        if (selectedIndex != -1) {
+            nearest = i;
+            previousX = groupX;
+        }
+
+        // A drag sends many moves within one group, so only a change asks for a redraw.
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
             invalidate();
         }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return selectedIndex != -1 && dx > touchSlop && dx > dy;
+    }
+
+    private void startScrubbing(MotionEvent event) {
+        scrubbing = true;
+        // The parent drops this request by itself when the gesture ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The default handling has seen the press; cancelling it avoids a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
